The label measurement (picking the on or off text, measuring its width and reading its glyph height) is copied three times, in the text-size override, in the initialisation and in the checked override. Keep a single copy so the three callers cannot drift apart.

Today the same five steps appear three times. Each copy picks `textOn` or `textOff` from `isChecked()`, stores `mTextPaint.measureText(text)` in `mTextWidth`, fills a fresh `Rect` through `getTextBounds`, and stores its height in `mTextHeight`. Two of the copies, in `setTextSize` and `setChecked`, sit inside an `if (mTextPaint != null)` guard. That guard matters because the superclass constructor can call those overrides before `initAttrs` has assigned the paint. The copy in `initAttrs` has no guard because it runs right after `mTextPaint = getPaint()`. With three copies, a change to how the label is measured, such as another label source or a different height rule, has to be made three times. Missing one would leave `onDraw` centring the text with stale numbers in only some paths.

I want one private method that does the measuring and holds the null guard itself. `setTextSize` and `setChecked` then call it in one line, and so does `initAttrs`. In `initAttrs` the guard always passes, since the paint has just been assigned, so keeping the guard inside the method costs nothing there. I also considered moving only the shared lines into the method and leaving the null check at each call site. That would keep duplication I do not need. A guard inside the method describes every caller correctly, so the "skips measuring before initAttrs" comment moves onto the method. The comment in `initAttrs` about earlier `setChecked` calls skipping measurement stays true.

Behaviour must not change. Take a switch that is already laid out and call `setChecked(true)`. Before and after the change, `super.setChecked` runs first, then "开" is measured into `mTextWidth` and `mTextHeight`, then the shader is rebuilt and the view is invalidated, in that order. Take a `setTextSize` call that arrives during construction, while `mTextPaint` is still null. Before and after, nothing is measured, and `initAttrs` later measures the label for whichever state is current. Callers that call `setChecked` with a value from settings, or with `false`, see the same fields set as before.

A test should check that `mTextWidth` matches `getPaint().measureText` of the current label after construction, after toggling, and after `setTextSize`. The `Rect` import stays, because the new method still uses it.

@@ -78,7 +78,14 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Skips measuring for any call made before initAttrs has assigned the paint.
+        measureLabel();
+    }
+
+    /**
+     * Measures the label for the current checked state. Skips measuring for any call made before
+     * initAttrs has assigned the paint.
+     */
+    private void measureLabel() {
         if (mTextPaint != null) {
             String text = isChecked() ? this.textOn : this.textOff;
             mTextWidth = mTextPaint.measureText(text);
@@ -119,11 +126,7 @@
         mTextPaint.setColor(Color.WHITE);
         // Measures the label for the current state, since any setChecked call made before this
         // point skipped measuring while mTextPaint was null.
-        String text = isChecked() ? this.textOn : this.textOff;
-        mTextWidth = mTextPaint.measureText(text);
-        Rect r = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), r);
-        mTextHeight = r.height();
+        measureLabel();
     }
 
     @Override
@@ -156,13 +159,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (mTextPaint != null) {
-            String text = isChecked() ? this.textOn : this.textOff;
-            mTextWidth = mTextPaint.measureText(text);
-            Rect r = new Rect();
-            mTextPaint.getTextBounds(text, 0, text.length(), r);
-            mTextHeight = r.height();
-        }
+        measureLabel();
         // Rebuilds the gradient so the colour split moves to the new side straight away.
         setupShader(checked);
         invalidate();
